ResultState is described as an immutable record, yet its options can still change after it is built. The record holds the very list it was given, so a caller that reuses or clears that list silently alters the record, and its equality and hash move too. A record should keep the options it had at construction, whatever happens to the caller's list later. The options it hands out should be read-only, with attempts to change them failing with UnsupportedOperationException. Null options, empty lists and null elements must stay acceptable, and equality must not depend on the list type.

The header comment calls this an immutable result record, and for most of the fields that is a fair description. For options it is not. The constructor does `this.options = options`, which stores a reference to whatever list the caller happens to hold. The reference is final, but the list behind it is not, so the record is only as immutable as its caller is careful.

The awkward input is therefore an ordinary mutable list that keeps living after the call. Someone fills a list, builds a record from it, then clears the list to collect the next set of options. The constructor accepts this without complaint, and nothing at the point of the clear suggests that a finished record has just lost its contents.

Take a list holding "a" and "b", passed as options with name "Pick" and catalogId "core". Right after construction options reads [a, b]. After the caller runs `clear()` on its own list, the record's options reads [] under the present lines, because both names lead to one object. With the new lines the record holds its own array of two elements, so options still reads [a, b] after the same `clear()`.

The consequence goes further than a wrong display. The header says equals and hashCode cover all six fields, and the field comment says options is compared with List equality. In the example the list's own hash is 4066 before the clear and 1 after it, so the record's hash moves with it. A record used as a map key or kept in a hash set can then no longer be found, and two records that were equal can stop being equal with no new record having been built.

There is a second way in, from the reading side. `getOptions()` returns `this.options` directly, and the field itself is public. A reader that sorts or trims the list it receives changes the record for everybody else holding it. Copying the incoming list alone would close the first hole and leave this one open, so the stored list has to be both private to the record and read-only.

The right spot is the constructor assignment. Freezing inside `getOptions()` would miss every direct read of the public field, and it would also copy on each call while still leaving the caller's list attached. Freezing at the assignment covers the field and the getter together, and it happens once. The getter body can stay as it is and only needs its contract written down.

As for how to freeze, `Collections.unmodifiableList` over the incoming list is not enough, since it is only a view and a later `clear()` shows straight through it. `List.copyOf` does take a copy, but it throws on a null element, and today the constructor takes such a list without objection. I don't want a list that is accepted now to start failing. Calling `toArray()` gives a fresh array, keeps the order and keeps nulls, so that is what I build on.

I put that array behind a small private list class, FrozenOptions, instead of wrapping a new ArrayList in an unmodifiable view. The reason is the bit 8 branch, where a rebuilt record takes `resultState.options` from its source. That list is already safe, and duplicating it each time only the error or next changes would be waste. An unmodifiable wrapper can't be told apart from one a caller made over a live list, whereas a type that only this class can create is proof in itself. `FrozenOptions.of` therefore returns such a list as it stands, and source and copy share it.

Extending AbstractList keeps the rest small. Only `get` and `size` need writing, and the mutating calls that would alter elements already throw UnsupportedOperationException there. Its equals and hashCode follow the List contract, so a frozen [a, b] equals an ArrayList with the same elements in the same order, in both directions, and hashes to the same 4066. Marking it RandomAccess tells the library algorithms that access by index is cheap, as it is for an ArrayList.

The edge cases fall out of `of` quite directly. Null goes in and null comes out, so a record without options remains distinct from one with an empty list. An empty list becomes a frozen list of size 0. A list such as ["a", null] keeps both positions. What I deliberately leave alone is depth: the elements are shared, not cloned, because their type is unknown here and a raw List offers no way to copy them. The comments say so, in order that nobody reads more into the guarantee than it gives.

Two things change for callers. Code that writes to the options of a record now gets UnsupportedOperationException where it used to succeed, and code that casts the stored list back to ArrayList gets a ClassCastException. Neither fits a record that calls itself immutable, and anyone who needs an editable list can build a new ArrayList from it. I still have to check the rest of the program for such casts or writes before relying on this. Freezing also isn't a lock: a list being changed by another thread during construction remains the caller's problem.

A test should build a record from a mutable list, clear that list, and assert that options and the record's hash are what they were. It should assert that adding to the result of `getOptions()` throws, that null stays null, that a null element survives, and that two records built from different list types with equal elements are equal. A last case should rebuild a record with bit 8 set and assert that both records hold the same options instance, which pins down the sharing.

@@ -1,12 +1,16 @@
 /*
  * Immutable result record with nullable runtimeId, options, next and error, and required name and
  * catalogId. copy$default rebuilds it with a bitmask that chooses which of the last three fields
- * come from the source. equals, hashCode and toString cover all six fields.
+ * come from the source. equals, hashCode and toString cover all six fields. options is frozen on
+ * construction: the record keeps a read-only copy of the list it is given, so no later change to
+ * that list reaches the record. The elements themselves are not copied.
  */
 package app.session;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultState {
@@ -20,7 +24,12 @@
     public final String catalogId;
 
     /**
-     * May be null; compared with List equality, so element order matters.
+     * May be null; compared with List equality, so element order matters and the list type does
+     * not.
+     *
+     * <p>Never the list that was passed in, unless that one was already frozen by another record.
+     * It is read-only: calls that would change it throw UnsupportedOperationException. Build a new
+     * ArrayList from it to get one that can be edited.
      */
     public final List options;
 
@@ -33,6 +42,9 @@
 
     /**
      * name and catalogId are rejected when null; the other four may be null.
+     *
+     * <p>options is copied, so the caller may go on using or clearing its own list. An empty list
+     * stays empty instead of turning into null, and null elements are kept in their places.
      */
     public ResultState(String runtimeId, String name, String catalogId, List options, kotlinx.serialization.json.JsonObject next, String error) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -40,7 +52,8 @@
         this.runtimeId = runtimeId;
         this.name = name;
         this.catalogId = catalogId;
-        this.options = options;
+        // Frozen here and not in getOptions, because the field is public and is read directly too.
+        this.options = FrozenOptions.of(options);
         this.next = next;
         this.error = error;
     }
@@ -54,6 +67,7 @@
         // Bit 8 keeps options, 16 keeps next and 32 keeps error; for example, mask 40 keeps
         // options and error and takes json as next.
         if ((i & 8) != 0) {
+            // Null or already frozen by the source, so both records can share the one list.
             newOptions = resultState.options;
         }
         if ((i & 16) != 0) {
@@ -78,6 +92,12 @@
         return this.next;
     }
 
+    /**
+     * The options as they were when this record was built, or null if there were none.
+     *
+     * <p>The list is read-only; see the field for what that means to a caller that wants to change
+     * it.
+     */
     public final List getOptions() {
         return this.options;
     }
@@ -129,4 +149,47 @@
         builder.append(", error=");
         return b.j_2.h(this.error, ")", builder);
     }
+
+    /**
+     * Read-only list over an array that nobody else holds.
+     *
+     * <p>It is a type of its own so that a list that is already frozen can be recognised and shared.
+     * An unmodifiable view from elsewhere gives no such proof, since its backing list may still
+     * change. equals and hashCode come from AbstractList and follow the List contract, and so do
+     * the mutating calls, which throw UnsupportedOperationException.
+     */
+    private static final class FrozenOptions extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes over items without copying; only of may call this, with an array it has just made.
+         */
+        private FrozenOptions(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns null for null, the same list if it is already frozen, and a frozen copy otherwise.
+         */
+        static List of(List options) {
+            if (options == null) {
+                return null;
+            }
+            if (options instanceof FrozenOptions) {
+                return options;
+            }
+            // toArray always hands out a fresh array, and unlike List.copyOf it allows null elements.
+            return new FrozenOptions(options.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
